Pressing Back in the playback overlay does not abandon a seek. If the viewer holds left or right, lets go and presses Back within the following second, the overlay hides but the seek is still committed and reported to the player a moment later. The overlay is also hidden a second time. The on-screen position has already moved to the target, so nothing can be undone. Back pressed while the key is still held does no better: the seek carries on behind the hidden overlay. Back during a seek should abandon it, return the position to where it began, and send the player nothing.

The seek flow in this view has two stages. While left or right is held, each Skip step arrives as MESSAGE_SEEKING and handleMessage passes it to seeking. That method moves mNextTime, clamps it, and also writes the target into mPlayInfo.mPlayedTime, so the bar and labels follow the target. When the key is released, stopSeek schedules MESSAGE_PROGRESS_HIDE after a delay, and only then does the view report onSeekTo and call seekTo() to commit. Between the release and that message the seek is pending, and nothing stops it.

The Back case in dispatchKeyEvent only calls hide() on key down. hide() removes MESSAGE_SHOW_VIEW and MESSAGE_REDUCE but not MESSAGE_PROGRESS_HIDE. Take a seek from 100 s whose steps bring mNextTime to 160 s. The viewer releases right, which schedules the hide message 1000 ms out, and presses Back straight away. The overlay hides and onHide fires. A moment later the message fires anyway: mPause is false, so hide() runs again and onHide fires a second time. Then onSeekTo(160, 60) goes to the player and seekTo() commits 160. Even if the message were suppressed, mPlayInfo.mPlayedTime would still say 160, because seeking overwrote it step by step. The view no longer knows where the seek began.

That missing origin is the root of the problem, so I record it. A new field, mSeekStartTime, holds -1 when no seek is under way. Inside the existing `-1 == mNextTime` branch of seeking, the one place a seek starts, it takes mPlayInfo.mPlayedTime before the first step moves it. seekTo() resets it next to `mNextTime = -1`. Every commit path goes through that point, including the public seekTo(int) and clearPlayProgress, so a stale origin cannot survive a commit.

I considered working the origin out instead as mNextTime minus seekDistance. The comment on seeking rules that out: seekDistance is not clamped, so rewinding 10 from 5 s leaves mNextTime at 0 and seekDistance at -10, which would "restore" to 10 s. Only a recorded value is reliable. I also considered sending onSeekTo(origin, 0) on cancel. That would make the player seek to where it already is, with no benefit. The player has not moved at all during the seek, because only the overlay changes before the commit, so the right thing is to tell it nothing.

The cancellation itself goes in a private cancelSeek. It removes MESSAGE_PROGRESS_HIDE, so there is no late commit and no second hide. It also removes any queued MESSAGE_SEEKING, then ends and nulls mSkip the same way the hide message does. Next it sets mNextTime to -1, seekDistance to 0 and mSeekStartTime to -1. Finally it calls setCurrentTime with the origin, which writes mPlayInfo.mPlayedTime and updates the played-time label, the bar and the floating seek label together. In the example, the view shows 100 s again, onSeekTo never fires, and hide() runs once, so onHide fires once.

I do not put this inside hide(). hide() is a step of the normal commit in the MESSAGE_PROGRESS_HIDE handler. It is also reached from the second OK release and called by both view managers. Cancelling there would break ordinary seeks. The cancel belongs to the Back key alone. In the Back branch, if a seek is pending (mSeekStartTime is at least 0), cancelSeek runs, and hide() then runs as it does today. When no seek is pending, Back behaves exactly as before.

The held-key case needs more care. If Back arrives while right is still down, key repeats keep arriving as ACTION_DOWN. keyRight would call startSeek, find mSkip null, build a new Skip and start seeking again behind a hidden overlay. The later release would then call stopSeek(1000) and commit that seek, with a second onHide. So cancelSeek also sets a flag, mSeekCancelled. While it is set, a left or right ACTION_DOWN with a repeat count above 0 is consumed and ignored. A left or right ACTION_UP clears the flag and is consumed without stopSeek, so it schedules no commit and causes no second hide.

The flag must not block the next deliberate press. In the common case the key was already released before Back, so no release will come to clear it. For that reason a left or right ACTION_DOWN with a repeat count of 0 also clears it and then carries on normally. After a cancel, the next real press seeks as usual. getRepeatCount is standard KeyEvent API. The up event that one view manager builds with KeyEvent.changeAction also passes through the up branch, where being swallowed after a cancel does no harm, because there is nothing left to stop.

The up branch also holds the code that resumes playback when mPause is set. Swallowing the release after a cancel skips it, but hide() has already cleared mPause at that point, so that code would not have run anyway.

Skip may produce a step after it has been ended, since its timing is its own. That step would reach seeking with mNextTime at -1 and quietly start a new seek from the restored time. It would have no hide message to commit or clear it, so the pending state would stay set. I therefore make MESSAGE_SEEKING do nothing when mSkip is null. No seek can legitimately run without a Skip: every Skip built on mPerform is stored in mSkip at once, and mSkip is nulled only when a seek ends, is cancelled or is released. The guard also drops any stray step that arrives after a normal commit, which could otherwise start the same orphaned seek. I mention this because it is the one change outside the Back path.

Other pieces stay as they are. The public seekTo(int) still clamps and commits immediately. It passes through seekTo(), so it also clears the origin, and it never leaves a pending seek that Back could cancel. clearPlayProgress ends in seekTo() as well, so a programme change clears the origin too. release() is untouched. The onSeekTo contract does not change for seeks that are allowed to finish: the same target and distance are reported as before.

Some comments need updating. The mNextTime comment says seekTo() resets it, and now cancelSeek does too. The mSkip comment lists when it is ended and nulled, and cancellation joins that list. The comment above the Back case, and the overview at the top of the file, now say that Back abandons a pending seek before hiding.

A test should pin down several cases. First, a seek from 100 s to 160 s, released, then Back before the delay runs out: no onSeekTo, getCurrentDuration returns 100, and onHide fires exactly once. Second, Back while right is held, followed by more repeats and then the release: no new steps, no commit, and no second onHide. Third, a fresh right press after a cancel seeks normally and commits on release. Fourth, Back with no seek in progress still just hides. Last, a seek left to finish still reports the same target and distance it reports today.

@@ -7,7 +7,8 @@
  * the target and distance to the PlayProgressViewListener, hides the view unless paused, and
  * commits through seekTo(). mPlayInfo holds the played, total and buffered seconds that every
  * setter reads and writes. mAnimationRunning blocks keys while the shrink or expand animation
- * runs, and MESSAGE_REDUCE shrinks the panel 5 s after a pause or resume.
+ * runs, and MESSAGE_REDUCE shrinks the panel 5 s after a pause or resume. Back while a seek is
+ * under way cancels it: the position returns to where the seek began and nothing is reported.
  */
 package com.quadarix.play.function.playcontrol;
 
@@ -44,9 +45,19 @@
 public class PlayCtrlView extends PlayClockView {
 	/**
 	 * Seek target in seconds. -1 means no seek is under way, so the next seeking call starts again
-	 * from mPlayInfo.mPlayedTime; seekTo() resets it to -1.
+	 * from mPlayInfo.mPlayedTime; seekTo() and cancelSeek() reset it to -1.
 	 */
 	private int mNextTime;
+	/**
+	 * Played time in seconds when the current seek began, so that a cancelled seek can put the
+	 * position back. -1 means no seek is under way; seekTo() and cancelSeek() reset it.
+	 */
+	private int mSeekStartTime = -1;
+	/**
+	 * Set when Back cancels a seek. Left/right repeats from a key still held are then ignored and
+	 * its release is swallowed; a fresh press or that release clears it.
+	 */
+	private boolean mSeekCancelled = false;
 	private MTextView mTextClarity;
 	private MTextView mTextProgramName;
 	private MTextView mTextActors;
@@ -54,7 +65,7 @@
 	private MTextView mTextTotalTime;
 	/**
 	 * Created by setTotalTime or startSeek, paused by stopSeek, and ended and nulled when the
-	 * progress-hide message fires or on release.
+	 * progress-hide message fires, when a seek is cancelled, or on release.
 	 */
 	private Skip mSkip;
 	/**
@@ -451,6 +462,7 @@
 			mPlayInfo.mPlayedTime = mNextTime;
 		}
 		mNextTime = -1;
+		mSeekStartTime = -1;
 		seekDistance = 0;
 		if (null != mPlayProgressBar && mPlayInfo.mTotalTime > 0) {
 			int progress = mPlayInfo.mPlayedTime * 100 / mPlayInfo.mTotalTime;
@@ -466,6 +478,8 @@
 	 */
 	private void seeking(int step) {
 		if (-1 == mNextTime) {
+			// Remember where the seek began before the first step moves the played time.
+			mSeekStartTime = mPlayInfo.mPlayedTime;
 			mNextTime = mPlayInfo.mPlayedTime;
 			seekDistance = 0;
 		}
@@ -695,6 +709,14 @@
 				}
 
 				if (dowansignal) {// 按下
+					// After Back has cancelled a seek, repeats from the key still held are ignored
+					// so that the seek does not restart; a fresh press clears the state.
+					if (mSeekCancelled) {
+						if (event.getRepeatCount() > 0) {
+							return true;
+						}
+						mSeekCancelled = false;
+					}
 					if (!mAnimationRunning) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 							keyLeft(event);
@@ -704,6 +726,12 @@
 					}
 					return true;
 				} else if (up) { // 抬起 开启隐藏进度条操作
+					if (mSeekCancelled) {
+						// Releasing the key that was held when the seek was cancelled must not
+						// schedule a new commit or hide the overlay a second time.
+						mSeekCancelled = false;
+						return true;
+					}
 					if (!mAnimationRunning) {
 						stopSeek(1000);
 					}
@@ -770,10 +798,15 @@
 				}
 				break;
 			}
-			// Back hides the overlay on key down and consumes it. Other back actions fall through
-			// as unhandled.
+			// Back hides the overlay on key down and consumes it, first cancelling a seek that is
+			// still under way. Other back actions fall through as unhandled.
 			case KeyEvent.KEYCODE_BACK: {
 				if(dowansignal){
+					// A seek still waiting for its commit is abandoned first, so Back never lets
+					// the new position reach the player.
+					if (isSeekPending()) {
+						cancelSeek();
+					}
 					hide();
 					return true;
 				}
@@ -887,6 +920,37 @@
 
 	public void seekFinish() {
 		stopSeek(0);
+	}
+
+	/**
+	 * True from the first seek step until the seek is committed or cancelled.
+	 */
+	private boolean isSeekPending() {
+		return mSeekStartTime >= 0;
+	}
+
+	/**
+	 * Abandons the seek under way without telling the listener: the pending commit and queued
+	 * steps are dropped, the Skip is ended, and the played time, bar and labels go back to where
+	 * the seek began. A seek from 100 s that has reached 160 s shows 100 s again, and no onSeekTo
+	 * is sent.
+	 */
+	private void cancelSeek() {
+		removeMessages(MESSAGE_PROGRESS_HIDE);
+		removeMessages(MESSAGE_SEEKING);
+		if (null != mSkip) {
+			mSkip.end();
+			mSkip = null;
+		}
+		int startTime = mSeekStartTime;
+		mNextTime = -1;
+		seekDistance = 0;
+		mSeekStartTime = -1;
+		mSeekCancelled = true;
+		if (startTime >= 0) {
+			PlayUtil.criticalLog("seek cancelled, back to:" + startTime);
+			setCurrentTime(startTime);
+		}
 	}
 
 
@@ -1203,6 +1267,11 @@
 		PlayUtil.criticalLog("handlemsg what:" + msg.what + " obj:" + msg.obj);
 		switch (msg.what) {
 			case MESSAGE_SEEKING:
+				// A step that arrives after its Skip was ended, as after a cancelled seek, must not
+				// start a new seek.
+				if (null == mSkip) {
+					break;
+				}
 				int step = (Integer) msg.obj;
 				seeking(step);
 				break;
